The per-country rules in the app's environment settings are spelled out again and again. The flavor name comes from a nested conditional that maps each known country code to itself, three feature switches repeat the same two-country condition, and the delete-account switch lists all four countries once more. Adding a country or changing its features means finding and updating every copy, and a missed copy is easy to overlook. State each group of countries once and make the logic simple to read. Every setting must keep its present value for every country code, including unknown ones.

The country logic here rests on one constant, `COUNTRY_FLAVOR`, which is "hk" in this build. From it the class derives `flavorName`, four private booleans and the choice of `algoliaConfig`. The rules themselves are small: four country codes are known, and two of them, "ae" and "hk", get the larger set of features. The present code never says this directly, so a reader has to work it out by comparing conditions.

The `flavorName` getter is the least readable part. It first tests for "ae", then tests that the constant is not "hk", and only inside that negated branch looks at "sg" and "qat". "hk" itself is reached through the outer `else`, while an unknown code ends in the inner `else`. Every successful branch returns exactly the string it has just matched, so the whole construct is a membership test: a known code is returned as it is, and anything else becomes an empty string.

The flags have a different problem. `algoliaEnabled`, `discountBannerEnabled` and `recentSearchRequired` carry the same expression, `flavorName == "ae" || flavorName == "hk"`, three times. `showDeleteAccount` lists all four codes, which repeats the set that `flavorName` already recognises. Each of these private values is then only passed on by a public getter, so there is also a layer that does nothing but forward a boolean.

The cost shows when a country is added. A new code has to go into the nested `when` and into the delete-account condition, and possibly into three more conditions and `algoliaConfig`. If the code is missed in `flavorName`, that getter returns an empty string, and then every flag that compares against `flavorName` stays false even if its own condition names the new country. Nothing in the compiler would point at such an omission.

I want two named sets in the companion object, next to `COUNTRY_FLAVOR`. `SUPPORTED_COUNTRIES` holds "ae", "hk", "sg" and "qat", and `FULL_FEATURE_COUNTRIES` holds "ae" and "hk". `flavorName` then returns the constant if it is in the first set and an empty string otherwise. The three matching switches test the second set, and `shouldShowDeleteAccount` tests the first. The four private booleans are no longer needed, because each getter can state its rule itself.

I considered an enum or a small table with one row per country and one column per feature. That would suit features that vary independently, but here three of the columns would be identical and the fourth would always be true, so the table would add a type and bring back the repetition in another form. One set for the three switches does tie them together. If one of them later needs a different list of countries, giving it its own set is a small step, and until then the shared set records what is actually true.

I also considered deriving `isAlgoliaEnabled` from `algoliaConfig != null`, which would remove the last link that is kept only by convention. However, the `algoliaConfig` getter constructs a config object on each access, so a plain boolean query would start constructing objects as well. I do not know what those constructors do, so I keep the two separate. The comments will say that the branches and the set have to match.

`algoliaConfig` still needs its own branches, because each country has its own class. Its conditions repeat `COUNTRY_FLAVOR ==` for no benefit, so I use the constant as the subject of the `when`. The branches, the `null` fallback and the construction on every access stay as they are. The comment above it currently refers to `algoliaEnabled`, which will no longer exist, so it has to refer to the set instead.

Take "hk" first. Under the present lines it fails the "ae" test, fails the `!= "hk"` test and falls to the outer `else`, which gives "hk"; all four flags are then true and the config is an `AlgoliaConfigHK`. Under the new lines "hk" is in both sets, so `flavorName` is again "hk", the four switches are again true, and the `when` picks the same class.

Now suppose the constant were "sg". Today the nested `when` returns "sg", the three shared conditions are false, `showDeleteAccount` is true and `algoliaConfig` is null. With the sets, "sg" is supported but not a full-feature country, so all of these results are the same. An unknown code such as "xx" gives an empty `flavorName`, four false switches and a null config both ways. The comparison stays case-sensitive, since string equality decides membership in the set just as it decides `==`.

One difference is when the flags are evaluated. They are computed today during construction, whereas the getters will do the membership test on each access. The constant cannot change while the program runs, so both give the same answer, and the lookup is in a set of at most four strings. The companion object is initialised before any instance is created, so the sets are ready whenever a getter runs. The constructor still takes no arguments, which matters because the environment definition creates the class with a plain `AppEnvironment()`. The header comment says that the flags read `flavorName` once at construction, and that sentence has to go.

A test should pin down the values of the current build: `flavorName` is "hk", all four switches are true, and `algoliaConfig` is an `AlgoliaConfigHK`. Since `COUNTRY_FLAVOR` is a private constant, a unit test can only exercise the country the class is built with. The other codes are therefore best checked by building with the constant set to each of them. The check worth repeating there is that `isAlgoliaEnabled` is true exactly when `algoliaConfig` is not null, because that agreement still depends on two places being kept in step.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared core with this app's Environment settings: the API base URL, brand, locale,
  * version text and per-country feature switches. Every country-dependent value comes from the
- * constant COUNTRY_FLAVOR, read either directly or through flavorName. The private feature flags
- * read flavorName once, when the object is built. Only baseUrl takes run-time input, reading a
- * system property again on each access.
+ * constant COUNTRY_FLAVOR. Two sets in the companion object say which countries are supported and
+ * which of them get the full set of features; the feature switches only test membership in them.
+ * Only baseUrl takes run-time input, reading a system property again on each access.
  */
 package com.ralvilix.mns
 
@@ -48,55 +48,40 @@
     }
 
     override val flavorName: String get() {
-        // An unknown flavor falls through to an empty string; with COUNTRY_FLAVOR "hk" the outer
-        // else returns "hk".
-        return when {
-            COUNTRY_FLAVOR == "ae" -> "ae"
-            COUNTRY_FLAVOR != "hk" -> when {
-                COUNTRY_FLAVOR == "sg" -> "sg"
-                COUNTRY_FLAVOR == "qat" -> "qat"
-                else -> ""
-            }
-            else -> "hk"
-        }
+        // A flavor outside SUPPORTED_COUNTRIES gives an empty string.
+        return if (COUNTRY_FLAVOR in SUPPORTED_COUNTRIES) COUNTRY_FLAVOR else ""
     }
 
     /**
-     * These call the computed flavorName getter during construction, so their place in the class
-     * body does not matter; with "hk" all four flags are true.
-     */
-    private val algoliaEnabled = flavorName == "ae" || flavorName == "hk"
-    private val discountBannerEnabled = flavorName == "ae" || flavorName == "hk"
-    private val recentSearchRequired = flavorName == "ae" || flavorName == "hk"
-    private val showDeleteAccount =
-        flavorName == "hk" || flavorName == "sg" || flavorName == "qat" || flavorName == "ae"
-
-    /**
-     * This matches COUNTRY_FLAVOR directly and returns a config only for the two flavors where
-     * algoliaEnabled is true, and null otherwise.
+     * Each country has its own config class, so this needs one branch per country. The countries
+     * with a branch must be the ones in FULL_FEATURE_COUNTRIES, which decides isAlgoliaEnabled;
+     * any other flavor gives null.
      */
     override val algoliaConfig: AlgoliaConfig? get() {
-        return when {
-            COUNTRY_FLAVOR == "ae" -> AlgoliaConfigAE()
-            COUNTRY_FLAVOR == "hk" -> AlgoliaConfigHK()
+        return when (COUNTRY_FLAVOR) {
+            "ae" -> AlgoliaConfigAE()
+            "hk" -> AlgoliaConfigHK()
             else -> null
         }
     }
 
     override val isAlgoliaEnabled: Boolean get() {
-        return algoliaEnabled
+        return COUNTRY_FLAVOR in FULL_FEATURE_COUNTRIES
     }
 
     override val isDiscountBannerEnabled: Boolean get() {
-        return discountBannerEnabled
+        return COUNTRY_FLAVOR in FULL_FEATURE_COUNTRIES
     }
 
     override val isRecentSearchRequired: Boolean get() {
-        return recentSearchRequired
+        return COUNTRY_FLAVOR in FULL_FEATURE_COUNTRIES
     }
 
+    /**
+     * Unlike the switches above, this is on in every supported country.
+     */
     override val shouldShowDeleteAccount: Boolean get() {
-        return showDeleteAccount
+        return COUNTRY_FLAVOR in SUPPORTED_COUNTRIES
     }
 
     companion object {
@@ -105,5 +90,13 @@
 
         // Country part of the build flavor
         private const val COUNTRY_FLAVOR = "hk"
+
+        // Every country the app knows. Any other flavor gives an empty flavorName and turns all
+        // feature switches off.
+        private val SUPPORTED_COUNTRIES = setOf("ae", "hk", "sg", "qat")
+
+        // Supported countries that also get Algolia search, the discount banner and recent
+        // searches. Each of them needs a branch in algoliaConfig.
+        private val FULL_FEATURE_COUNTRIES = setOf("ae", "hk")
     }
 }
